An equipment change database that is not written locally always goes to the guru named "guru". That name is hard-coded in the save call, even though the class already keeps a targetGuru field that nothing reads. Sites running a second guru, or testing against one, cannot send the database elsewhere without a code change. A run should be able to name the receiving guru through its argument map, and keep today's destination when it does not.

Today the guru branch of outEquipChangeDb builds the metadata in cont._saveAttr and then calls cont.saveToGuru(_portal, "guru") with a literal name. The class also declares targetGuru with the same default of "guru", but nothing assigns it from the arguments and nothing reads it. The other flags and the database name here come from the argument map in the four-argument constructor: verbose, verboseDb, useLocalDb and equipChgDb. That constructor is the natural place to read the destination too. The caller in BoardChurnNoGuiMain already passes its args map through, so a new key is enough to reach this code and the call site does not change.

I read an optional "targetGuru" key in the constructor, next to the other flags. Unlike those flags, this one carries a value, so presence alone is not enough. A missing, empty or whitespace-only value leaves the default "guru" in place, and a real value is trimmed before use. If useLocalDb is also present the database never goes to a guru, so I print a notice that the setting is ignored rather than failing the run. With verbose on, the chosen guru is printed.

In the save path, the literal becomes targetGuru. The existing console and portal log lines stay word for word, because something may well be matching on them. When the target differs from the default I add one extra console line and one extra log line naming it. I considered taking the guru name from _portal._args instead, since the guru branch already reads driver, connect and the rest from there. But the constructor's args is the map this class already takes its options from, and reading it once keeps the decision in one place. The database file is still sent to the cell via sendSmToCell in the same way, since that step has nothing to do with which guru stores the metadata.

For example, with args holding only equipChgDb, targetGuru stays "guru". The call becomes cont.saveToGuru(_portal, "guru"), exactly as now, and no extra log lines appear. With targetGuru set to " guru2 ", the call becomes cont.saveToGuru(_portal, "guru2") and the additional target line appears. With targetGuru set to "" the default is kept. With useLocalDb plus targetGuru, the notice is printed and the file stays at dbPath as before.

One thing still to check is that CreateViewsFromEquipChgDb probably searches only the default guru for the ObjClass, TesterType and Title keys. A database saved elsewhere would then be found only by a search against that guru, and I note this beside the save call. The header comment says the database is uploaded "to guru", so it is reworded to mention the selectable target. A test should confirm three things: a constructor built without the key keeps targetGuru equal to "guru", a blank value does the same, and a padded value is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Writes a slot change history into a RITdb container as numbered entities, then either uploads it
- * through the portal to guru or leaves it as a local .ritdb file. The four-argument constructor
+ * through the portal to a guru ("guru" unless the targetGuru argument names another) or leaves it
+ * as a local .ritdb file. The four-argument constructor
  * fixes the file path, the run window and the flags from the argument map. outEquipChangeDb then
  * opens the container and writes a RUN_INFO entity, one entity per distinct slot and one per
  * distinct equipment log that a slot refers to, and finally saves. Entity ids are handed out per
@@ -63,6 +64,20 @@
 		if (args.containsKey("verboseDb"))
 		{
 			verboseDb = true;
+		}
+	// select the guru that receives the database; an absent or blank value keeps "guru"
+		String guruArg = args.get("targetGuru");
+		if (guruArg != null && guruArg.trim().length() > 0)
+		{
+			targetGuru = guruArg.trim();
+			if (args.containsKey("useLocalDb"))
+			{
+				System.out.println("CreateEquipChangeDb: targetGuru ignored because useLocalDb is set");
+			}
+		}
+		if (verbose)
+		{
+			System.out.println("CreateEquipChangeDb: targetGuru=" + targetGuru);
 		}
 	// write to a local database instead of guru
 		if (args.containsKey("useLocalDb"))
@@ -401,7 +416,14 @@
 				guruKeys.put("ri.sys.RevisionOf", lastRevisionOf);
 			}
 			
-			cont.saveToGuru(_portal, "guru");
+			// A database saved to a guru other than the default is only found by searches
+			// made against that same guru.
+			cont.saveToGuru(_portal, targetGuru);
+			if (!targetGuru.equals("guru"))
+			{
+				System.out.println("CreateEquipChangeDb: EquipChangeDb target guru=" + targetGuru);
+				_portal.log("EquipChangeDb saved to target guru=" + targetGuru);
+			}
 
 			System.out.println("CreateEquipChangeDb: EquipChangeDb saved to guru: Title=" + equipChangeDbName);
 			_portal.log("Saved EquipChangeDb to guru: CreationDate=" + strCurDate + " - Title="
